The user-preferences refresh below API 30 invalidates an entry's root only when its re-read setting flips. A caller that needs every root rebuilt on older devices, as already happens on API 30 and above, has no way to ask for that. Add an opt-in for a full invalidation there, keeping today's behaviour as the default.

The default branch of `run()` holds the monitor of `UserPreferences.instances` and then splits on the API level. Below 30 it records `isSettingEnabled()`, re-reads `setting` through `NetworkStateProvider.readSetting()`, and calls `UserPreferences.invalidate(root)` only if the enabled state is different afterwards. From 30 on it invalidates every entry's root unconditionally. The object carries nothing except the integer `d`, so a caller cannot make the older path behave like the newer one. Today the only way to force the older devices to rebuild is to change an entry's setting.

I want an explicit option on the runnable itself, set when it is built. I keep the existing `i_2(int id)` constructor and have it delegate with the option off, so every current construction behaves exactly as now. A second constructor takes the boolean. Adding a new magic integer case would also work, but every unmatched value already falls to the default branch, and a caller may be passing such a value today. Reinterpreting one of them would silently change its behaviour, so a separate flag is safer.

With the flag set, the below-30 loop still re-reads each entry's setting, so `setting` stays fresh, and then invalidates the root whether or not the state changed. Cases 0 to 4 ignore the flag. The API 30+ branch already invalidates everything, so the flag has no effect there. The condition comment currently says an enabled-then-disabled entry is invalidated, but the test is really any inequality. I rewrite it to state the real condition including the flag, and the header comment no longer says the runnable is chosen only by an integer.

For example, take an entry enabled before the read and still enabled after it on API 29. Under the present lines nothing is invalidated. With `new i_2(5, true)` its root is invalidated once. With `new i_2(5)` it is still skipped. An entry that flips from disabled to enabled is invalidated once in every case, never twice. A test should pin down exactly those cases on a pre-30 SDK, and check that the one-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
- * Runnable chosen only by an integer, with no stored target. Cases 0 to 3 call static hooks on
+ * Runnable chosen by an integer, with no stored target. Cases 0 to 3 call static hooks on
  * other classes, case 4 reads a static field, and any other value refreshes each UserPreferences
- * instance held in a shared locked list.
+ * instance held in a shared locked list. An optional flag makes that refresh invalidate every
+ * entry on all API levels.
  */
 package androidx.camera.core.processing;
 
@@ -22,9 +23,17 @@
 
 public final class i_2 implements Runnable {
     public final int d;
+    // When set, the refresh below API 30 invalidates every entry's root even if the re-read
+    // setting did not change.
+    public final boolean invalidateAll;
 
     public i_2(int id) {
+        this(id, false);
+    }
+
+    public i_2(int id, boolean invalidateAll) {
         this.d = id;
+        this.invalidateAll = invalidateAll;
     }
 
     @Override // java.lang.Runnable
@@ -65,10 +74,10 @@
                             boolean wasEnabled = userPreferences.isSettingEnabled();
                             Class cls = UserPreferences.lookupClass;
                             userPreferences.setting = NetworkStateProvider.readSetting();
-                            // If an entry was enabled before the read and is disabled after it,
-                            // its root is invalidated once. If the state is the same on both
-                            // sides, invalidation is skipped.
-                            if (wasEnabled != userPreferences.isSettingEnabled()) {
+                            // If an entry's state differs before and after the read, or the
+                            // runnable was built with invalidateAll, its root is invalidated
+                            // once. Otherwise invalidation is skipped.
+                            if (invalidateAll || wasEnabled != userPreferences.isSettingEnabled()) {
                                 UserPreferences.invalidate(userPreferences.root);
                             }
                             index++;
